The location picker's POI search is too literal. It only matches when the typed text appears exactly, as one piece, inside a POI name. So "lib main" finds nothing for "Main Library", and "cafe" misses "Café Central". The matches are then listed in plain case-sensitive alphabetical order, which puts "Marshall Center" above "Town Hall" for the query "hall", and "apple" below "Zoo".

The search should treat the query as words, in any order, ignoring case and accents. Results should be ranked by how well they match: exact names first, then names starting with the query, then word matches, then partial matches.

Today `performSearch` lowercases each `poi.name` and the query with `Utils.toLowerCase` and keeps a POI when the name contains the whole query. That single substring test is the root of both complaints. The query is never split into words, so word order matters. Accented letters are compared as they are, so "café" never contains "cafe". Any punctuation or extra space the user types must also appear verbatim in the name.

The ordering problem sits elsewhere. `setSearchResultRun` sorts the results in place with `o1.getName().compareTo(o2.getName())`. That ignores how well each name matched and is case-sensitive, as its own comment admits with the "apple" after "Zoo" example.

Take the query "hall" against "Hall", "Hall B", "Town Hall" and "Marshall Center". All four match today, and the user sees them alphabetically: Hall, Hall B, Marshall Center, Town Hall. Marshall Center only matches because "hall" sits inside "marshall". Yet it ranks above "Town Hall", which contains the word itself.

I want one normalization shared by names and queries. It will decompose the text with `java.text.Normalizer` into NFD and strip the combining marks (`\p{M}`). It lowercases through the same `Utils.toLowerCase` the file already uses. Then it collapses every run of characters that are neither letters nor digits into a single space and trims. A null name normalizes to "". After this, "Café  Central!" and "cafe central" become the same string, "cafe central". Splitting that string on single spaces gives clean word tokens, and an empty string gives no tokens.

Scoring works per POI. A query with no tokens scores 0 against everything, so an empty field still lists every POI as it does now. Otherwise, a name equal to the whole normalized query earns a large bonus, and a name that merely starts with it earns a smaller one. Each query token must then match at least one word of the name, or the POI is rejected. The token scores its best result: 30 for an exact word, 20 for a word that starts with the token, 10 for a word that merely contains it. I keep these weights as named constants next to the POI list. Only their relative order matters, and the two bonuses (1000 and 500) sit far above any realistic sum of token scores, so they dominate.

Under the new rules, "hall" scores 1030 for "Hall" (exact plus exact word) and 530 for "Hall B" (prefix plus exact word). "Town Hall" gets 30 and "Marshall Center" gets 10. The list becomes Hall, Hall B, Town Hall, Marshall Center, which is what someone typing "hall" expects.

"lib main" against "Main Library" fails today, because "main library" does not contain "lib main". Now "lib" matches the start of "library" for 20 and "main" matches a whole word for 30, so the POI is kept with 50. "cafe" against "Café Central" normalizes the name to "cafe central". That is a prefix match plus an exact word, 530.

Ranking has to happen where the scores exist, which is in `performSearch`. I collect matches into a small private static holder carrying the POI, its normalized name and its score. I sort those by descending score, break ties with the normalized name, and hand the plain POI list to the callback. Tie-breaking on the normalized name makes the secondary order case- and accent-insensitive, so "apple" now comes before "Zoo". `Collections.sort` is stable, so POIs whose normalized names are identical keep their download order.

The other option is to keep sorting in `setSearchResultRun` and recompute scores there from a stored query. That would mean normalizing every name twice and keeping query state in a field that could drift from the list being shown. Sorting once, next to the scoring, avoids both.

The consequence is that `setSearchResultRun` must stop re-sorting, or it would destroy the ranking. I drop its `Collections.sort` call and rewrite the comment. The important invariant still holds: the adapter and `results.get(position)` in the click handler read the same list object, so the tapped row and the selected POI agree. `UISearchInfo` probably forwards the list from `finishCallback.result` to `searchResultListChanged` without reordering it. That still has to be checked, because a reorder there would undo the ranking.

A few edge cases change on purpose. A query made only of punctuation or spaces, such as "-" or " ", normalizes to no tokens and so lists every POI. Today it lists only names containing that character. I think that is the better behaviour, since the user has not typed anything searchable yet.

A substring that crosses a word boundary, such as "ary ma" inside "library main", matched before. Now it needs "ary" inside one word and "ma" inside another, which both still hold, so it still matches. Names that are null no longer reach `Utils.toLowerCase`, because normalization turns them into "". Such a POI only appears for a query with no tokens, such as an empty one.

Nothing else in the page moves. Clicking a result still sets the text without re-running the search and animates the camera. Validation still reads the camera target and the two text fields. When the POIs finish downloading, the refresh in `refreshUI` rewrites the name field, which re-runs the new search on the fresh list. The class header comment describes plain filtering and sorting, and the `searchInfo` field comment plain filtering, so I update them to describe word-based, accent-insensitive matching and ranked results. `positionSelected` and the constructor are untouched, so anonymous subclasses that open this page keep working unchanged.

A test should pin down several things: "lib main" finding "Main Library"; "cafe" finding "Café Central"; and the order Hall, Hall B, Town Hall, Marshall Center for "hall". It should also check that an empty query returns every POI, with equal scores ordered by name ignoring case, so "apple" precedes "Zoo". And it should check that a query whose last token matches no word of a name excludes that name, for example "main gym" against "Main Library".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a spot on campus by centering the map on the current school and loading
  * campus points of interest into a local list. As the user types in the name field, that list is
- * filtered and the matches are shown sorted; tapping a match moves the camera to it. The validate
+ * filtered word by word, ignoring case, accents and word order, and the matches are shown ranked
+ * by relevance (exact name, then name prefix, then word matches); tapping a match moves the camera
+ * to it. The validate
  * button takes the camera's centre plus the typed name and room and hands them to
  * positionSelected. The killed flag, set in kill, is checked by the asynchronous callbacks started
  * in refreshUI so that late results do not touch views. initComponents must run before refreshUI,
@@ -43,6 +45,7 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,8 +72,8 @@
 	private TextView roomTextView;
 	
 	/**
-	 * Filters campusPOIsList against the name field; its results decide whether resultsListView is
-	 * shown.
+	 * Filters campusPOIsList against the name field and ranks the matches by relevance; its
+	 * results decide whether resultsListView is shown and in which order they are listed.
 	 */
 	private UISearchInfo<ICampusPOI> searchInfo;
 	private ListView resultsListView;
@@ -81,6 +84,14 @@
 	// List to keep track of all the campus poi (that was download in the background)
 	// It is used for filtering when the user types a search query
 	private final List<CampusPOI> campusPOIsList = new ArrayList<>();
+	
+	// Relevance weights used to rank campus POIs against the typed query.
+	// A higher score means a better match; only the relative order matters.
+	private static final int SCORE_EXACT_NAME = 1000;
+	private static final int SCORE_NAME_PREFIX = 500;
+	private static final int SCORE_WORD_EXACT = 30;
+	private static final int SCORE_WORD_PREFIX = 20;
+	private static final int SCORE_SUBSTRING = 10;
 	
 	
 	/**
@@ -141,14 +152,38 @@
 			
 			@Override
 			protected void performSearch(String query, Callback<List<ICampusPOI>> finishCallback) {
-				// Does a case-insensitive substring match over the downloaded POIs: query "LIB"
-				// matches "Main Library". An empty query matches every POI, since contains("") is
-				// true. The callback is called synchronously.
+				// Matches the downloaded POIs word by word, ignoring case, accents and word order:
+				// query "lib main" matches "Main Library" and "cafe" matches "Café Central". A query
+				// with no letters or digits (including an empty one) matches every POI.
+				// Results are handed over already ranked by relevance. The callback is called
+				// synchronously.
+				String normalizedQuery = SelectMapLocationSubPage.normalizeForSearch(query);
+				String[] queryTokens = SelectMapLocationSubPage.tokenize(normalizedQuery);
+				
+				List<ScoredCampusPOI> scored = new ArrayList<>();
+				for(CampusPOI poi : SelectMapLocationSubPage.this.campusPOIsList){
+					String normalizedName = SelectMapLocationSubPage.normalizeForSearch(poi.name);
+					int score = SelectMapLocationSubPage.computeMatchScore(normalizedName, normalizedQuery, queryTokens);
+					if(score >= 0){
+						scored.add(new ScoredCampusPOI(poi, normalizedName, score));
+					}
+				}
+				
+				// Best score first; equal scores are ordered by name ignoring case and accents.
+				// The sort is stable, so POIs with the same normalized name keep download order.
+				Collections.sort(scored, new Comparator<ScoredCampusPOI>() {
+					@Override
+					public int compare(ScoredCampusPOI o1, ScoredCampusPOI o2) {
+						if(o1.score != o2.score){
+							return o2.score > o1.score ? 1 : -1;
+						}
+						return o1.normalizedName.compareTo(o2.normalizedName);
+					}
+				});
+				
 				List<ICampusPOI> searchResults = new ArrayList<>();
-				for(CampusPOI poi : SelectMapLocationSubPage.this.campusPOIsList){
-					if(Utils.toLowerCase(poi.name).contains(Utils.toLowerCase(query))){
-						searchResults.add(poi);
-					}
+				for(ScoredCampusPOI entry : scored){
+					searchResults.add(entry.poi);
 				}
 				finishCallback.result(searchResults);
 			}
@@ -186,16 +221,9 @@
 	
 	private void setSearchResultRun(final List<ICampusPOI> results){
 	
-		// Sorts the results list in place, so the adapter's rows and results.get(position) in the
-		// click handler use the same order. String compareTo is case-sensitive, so "apple" sorts
-		// after "Zoo".
-		Collections.sort(results, new Comparator<ICampusPOI>() {
-			@Override
-			public int compare(ICampusPOI o1, ICampusPOI o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
-		
+		// The results arrive already ranked by performSearch and must not be re-sorted here. The
+		// same list backs the adapter's rows and results.get(position) in the click handler, so
+		// both use the same order.
 		OLLArrayAdapter<ICampusPOI> adapter = MapsUtils.createCampusPOIArrayAdapter(this.controller, this.locationListener, results, results, false, null);
 		this.resultsListView.setAdapter(adapter);
 		
@@ -225,6 +253,83 @@
 		});
 	}
 
+	/**
+	 * Normalizes a text for searching: removes accents, lowercases it, and turns every run of
+	 * characters that are neither letters nor digits into a single space, then trims.
+	 * For example "Café  Central!" becomes "cafe central". A null text gives "".
+	 */
+	private static String normalizeForSearch(@Nullable String text){
+		if(text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+		return Utils.toLowerCase(withoutAccents).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+	
+	/**
+	 * Splits a text already normalized by normalizeForSearch into its words.
+	 * An empty text gives no words.
+	 */
+	private static String[] tokenize(String normalized){
+		if(normalized.isEmpty()){
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+	
+	/**
+	 * Scores how well a normalized POI name matches a normalized query.
+	 * Every query token must be found inside some word of the name, otherwise -1 is returned.
+	 * A query without tokens matches everything with a score of 0.
+	 */
+	private static int computeMatchScore(String normalizedName, String normalizedQuery, String[] queryTokens){
+		if(queryTokens.length == 0){
+			return 0;
+		}
+		
+		String[] nameWords = SelectMapLocationSubPage.tokenize(normalizedName);
+		int score = 0;
+		if(normalizedName.equals(normalizedQuery)){
+			score += SCORE_EXACT_NAME;
+		}else if(normalizedName.startsWith(normalizedQuery)){
+			score += SCORE_NAME_PREFIX;
+		}
+		
+		for(String token : queryTokens){
+			int tokenScore = -1;
+			for(String word : nameWords){
+				if(word.equals(token)){
+					tokenScore = Math.max(tokenScore, SCORE_WORD_EXACT);
+				}else if(word.startsWith(token)){
+					tokenScore = Math.max(tokenScore, SCORE_WORD_PREFIX);
+				}else if(word.contains(token)){
+					tokenScore = Math.max(tokenScore, SCORE_SUBSTRING);
+				}
+			}
+			if(tokenScore < 0){
+				return -1;
+			}
+			score += tokenScore;
+		}
+		return score;
+	}
+	
+	/**
+	 * A campus POI that matched the current query, with its normalized name and relevance score.
+	 */
+	private static final class ScoredCampusPOI {
+		final CampusPOI poi;
+		final String normalizedName;
+		final int score;
+		
+		ScoredCampusPOI(CampusPOI poi, String normalizedName, int score){
+			this.poi = poi;
+			this.normalizedName = normalizedName;
+			this.score = score;
+		}
+	}
+
 	@Override
 	protected void actionValidateButton(final OLLAUIActionListenerCallback _callback) {
 		// The chosen position is the map camera's target, the centre of the visible map, not the
